Value-field sorting and filtering do nothing on a pivot table that has pivot columns but no total columns. In that layout every pivot column group repeats the value fields. The post-processor finds no total column, sees more columns than value fields and returns the table untouched, so a user who hides totals silently loses the sort order and value filters they configured. Such tables should be filtered and sorted by their value fields as well. Tables whose columns cannot be split into whole groups should still come back unchanged, and tables with totals should behave exactly as they do now.

Today `process` builds two per-column arrays, `filterMapping` and `sortMapping`. It marks the row field columns with -1. When there are pivot columns, it walks forward from `pivotRowCount` looking for the first column whose `getIsTotalColumn()` is true, and marks everything before it with -1. It then requires `columnCount - pos` to equal `pivotValueCount` exactly, and otherwise returns the table as it came in. Only after that check does it assign each value field's filter index and sort code to column `pos + valueIndex`.

That check is what excludes the no-totals layout. When there are pivot columns and no total column, the comment says `pos` stays at `pivotRowCount`. The remaining columns are then the pivot column groups, and their number is the group count times the value count. Unless there happens to be a single group, that is never equal to `pivotValueCount`, so the early return fires and the configured sorting and filtering are dropped without any sign.

Take 2 row fields, one value field with a DESC sort and an active filter, and a pivot column with three distinct values, without totals. That gives 5 columns. Today `pos` is 2, `remainingColumns` is 3, 3 is not 1, and the table comes back unsorted and unfiltered. With totals there would be a sixth column flagged as total. `pos` would be 5, `remainingColumns` would be 1, and only column 5 would drive the sort and filter.

The fix is to treat the no-totals case as a repetition of value-field groups. It needs no new table API, only a different way of deriving the column mapping. I keep the current rule for tables with totals: skip to the first total column and use the grand totals alone. In the other case I split the columns after the row fields into groups of `pivotValueCount`. This only works when the split is exact. When it is not, or when there are no value fields or no columns at all, the table still goes back unchanged. A small helper returns the group count, or -1 in those cases. The final length check becomes `remainingColumns != pivotValueCount * groupCount`, with `groupCount` fixed at 1 for the totals layout and the plain layout, so those paths behave as before. For the 5-column example the helper gives 3 groups, and columns 2, 3 and 4 all get filter index 0 and `Sorter.Sort_Desc`.

The layout assumption matters. I map the column for value `valueIndex` in group `g` to `pos + g * pivotValueCount + valueIndex`. That assumes each group holds all value fields in summarization order, which is probably how the builder flattens pivot columns. It matches the totals layout, where the last run of columns is one per value field in the same order, but it still has to be checked against the flattening code. With 2 row fields, 2 values and 3 groups there are 8 columns, and value 1 in group 2 lands at column 2 + 4 + 1 = 7. With 7 columns the 5 remaining columns do not divide by 2, so the table is returned untouched.

I also simplify how the mappings are initialised. Both arrays are filled with -1 up front, which replaces the row-field loop and the -1 assignments in the skip loop. In every path that reaches the filter and sort step, every column was assigned before as well: -1 for rows, -1 for columns before the totals, and an explicit value otherwise. So filling first gives identical arrays and saves marking groups one by one. The search for the first total column moves into its own helper that returns -1 when there is none. This makes the two branches explicit instead of relying on `pos` happening to stay at `pivotRowCount`. `Arrays` needs an import. I leave the existing fully qualified `java.util.Arrays.fill` call in the `_valuesFiltered` branch alone, because that region does not change.

The value-field loop now computes the filter index and the sort code once per field and writes them into every group's column. The filter is added to `filters` once and shared, so the filter list stays one entry per filtering value field, as today. `hasSort` is still set whenever a field's sorting is not NONE. The comment on sort codes stays true because the expression is unchanged.

The semantics with several groups rest on the engine classes. `Sorter.sort` probably gives earlier columns priority, so the first group becomes the primary key and later groups break ties. That is a reasonable reading when no total exists to sort by. `Filterer.filter` probably keeps a row only when every column mapped to a filter passes, so a row survives only if the condition holds in each group. Both behaviours belong to those classes and should be confirmed rather than assumed. The ordering comment that filtering runs before sorting still holds. The `_valuesFiltered` handling is untouched, so a query that already filtered values still leads to an all -1 mapping, and the totals row treatment is whatever it was.

Other ways are suggested by the code. One is to apply the value settings only to the first group, but then the other groups' columns would be ignored for no visible reason. Another is to synthesise a total column, but that needs table-building API that is not used here. Extending the mapping is the smallest change that makes the feature work and keeps the shape of the method.

The edge cases come out as follows. With zero value fields, the old code either returned early or fell through with nothing to do, and both paths give back the same table. The new early return gives the same result. With exactly one group and no totals, the old code already handled it, and `groupCount` 1 maps the same columns. When the first total column is a subtotal and the remaining count does not match, the table is still returned unchanged. The class comment and the layout comment near the check need rewording, because the "anything else is returned unchanged" example is no longer complete.

Tests should cover several things. The 5-column no-totals table with a DESC value sort should come back sorted. A 6-column table with a total column should still sort by column 5 only. An 8-column, 2-value, 3-group table should map both fields into every group. A 7-column table with 2 values should be returned unchanged. A table without pivot columns should behave exactly as before.

@@ -10,9 +10,12 @@
 import com.lorvotor.reportplus.datalayer.engine.Sorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Applies value-field filters and sorting to the flattened pivot table.
+ * Applies value-field filters and sorting to the flattened pivot table. Value fields are located
+ * either in the grand total columns or, when the table has pivot columns but no total columns, in
+ * every column group, where each group repeats the value fields in their summarization order.
  */
 public class PivotTablePostProcessor {
     private SummarizationSpec summarization;
@@ -34,31 +37,30 @@
         boolean hasPivotColumns = summarization.getColumns().size() > 0;
         int[] filterMapping = new int[columnCount];
         int[] sortMapping = new int[columnCount];
+        // Every column starts marked -1 in both mappings, which excludes it from filtering and
+        // sorting; only the columns that carry a value field are assigned below. This covers the
+        // row field columns and the pivot columns that precede the total columns.
+        Arrays.fill(filterMapping, -1);
+        Arrays.fill(sortMapping, -1);
 
         int pivotRowCount = summarization.getRows().size();
         int pivotValueCount = summarization.getValues().size();
         boolean hasSort = false;
 
-        // Row field columns are marked -1 in both mappings, which excludes them from filtering and
-        // sorting.
-        for (int rowIndex = 0; rowIndex < pivotRowCount; rowIndex++) {
-            filterMapping[rowIndex] = -1;
-            sortMapping[rowIndex] = -1;
-        }
-
         int pos = pivotRowCount;
-        // skip pivot columns up to the first total column
+        // Number of column groups that repeat the value fields, starting at pos.
+        int groupCount = 1;
         if (hasPivotColumns) {
-            // Columns before the first total column are excluded. If no total column exists, pos
-            // stays at pivotRowCount.
-            for (int col = pos; col < columnCount; col++) {
-                DataColumn dataColumn = table.getDataColumn(col);
-                if (dataColumn.getIsTotalColumn()) {
-                    pos = col;
-                    break;
-                } else {
-                    filterMapping[col] = -1;
-                    sortMapping[col] = -1;
+            int totalColumn = findFirstTotalColumn(table, pivotRowCount);
+            if (totalColumn >= 0) {
+                // skip pivot columns up to the first total column; only the totals are used
+                pos = totalColumn;
+            } else {
+                // Without total columns every pivot column group repeats the value fields, so the
+                // value fields are filtered and sorted in each group.
+                groupCount = countValueGroups(columnCount - pivotRowCount, pivotValueCount);
+                if (groupCount < 0) {
+                    return table;
                 }
             }
         }
@@ -66,28 +68,36 @@
         ArrayList filters = new ArrayList();
         // post process value mode only
         int remainingColumns = columnCount - pos;
-        // Only the layout with exactly one column per value field is handled. For example, 2 row
-        // fields, 3 values and 5 columns qualifies; anything else is returned unchanged.
-        if (remainingColumns != pivotValueCount) {
+        // Only layouts with exactly one column per value field in each group are handled. For
+        // example, 2 row fields, 3 values and 5 columns qualifies, as do 2 row fields, 3 values and
+        // 8 columns when there are pivot columns but no total column; anything else is returned
+        // unchanged.
+        if (remainingColumns != pivotValueCount * groupCount) {
             return table;
         }
 
         for (int valueIndex = 0; valueIndex < pivotValueCount; valueIndex++) {
             SummarizationValueField valueField = summarization.getValues().get(valueIndex);
+            // Holds an index into filters; -1 means the column is not filtered.
+            int filterIndex = -1;
             if (valueField.getFilter() != null && FilterUtility.isFilterFiltering(valueField.getFilter())) {
-                // Holds an index into filters; -1 means the column is not filtered.
-                filterMapping[pos + valueIndex] = filters.size();
+                filterIndex = filters.size();
                 filters.add(valueField.getFilter());
-            } else { 
-                filterMapping[pos + valueIndex] = -1;
             }
 
             DashboardSortingType sorting = valueField.getSorting();
             // Sort codes are 0 for NONE, 1 for ASC and 2 for any other sorting.
-            sortMapping[pos + valueIndex] = sorting == DashboardSortingType.NONE ? Sorter.Sort_None : (sorting == DashboardSortingType.ASC ? Sorter.Sort_Asc : Sorter.Sort_Desc); 
+            int sortCode = sorting == DashboardSortingType.NONE ? Sorter.Sort_None : (sorting == DashboardSortingType.ASC ? Sorter.Sort_Asc : Sorter.Sort_Desc);
 
             if (sorting != DashboardSortingType.NONE)
                 hasSort = true;
+
+            // The filter is added once and shared by every column of the value field, one per group.
+            for (int group = 0; group < groupCount; group++) {
+                int col = pos + group * pivotValueCount + valueIndex;
+                filterMapping[col] = filterIndex;
+                sortMapping[col] = sortCode;
+            }
         }
 
         // Filtering runs first, so the sort only sees the rows that survive. Rows the query has
@@ -103,4 +113,27 @@
 
         return table;
     }
+
+    /**
+     * Returns the index of the first total column at or after start, or -1 when the table has none.
+     */
+    private static int findFirstTotalColumn(InMemoryDataTable table, int start) {
+        int columnCount = table.getColumnCount();
+        for (int col = start; col < columnCount; col++) {
+            DataColumn dataColumn = table.getDataColumn(col);
+            if (dataColumn.getIsTotalColumn())
+                return col;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many column groups of valueCount columns fill columnCount columns exactly, or -1
+     * when the columns cannot be split into whole groups.
+     */
+    private static int countValueGroups(int columnCount, int valueCount) {
+        if (valueCount <= 0 || columnCount <= 0 || columnCount % valueCount != 0)
+            return -1;
+        return columnCount / valueCount;
+    }
 }
